Screens that hold a HostPortal have no way to learn that host data was changed through it. Setting the global database host, setting host info or a host type, adding or deleting a host, and synchronizing the global database all finish silently, so other users of the same portal keep showing old data until they happen to ask again. Let interested code sign up with a portal, and withdraw, and be told after each such update what was changed, on which master, for which host, and with what result. Updates that throw are not announced. Existing callers must see the same results and exceptions.

The portal is the single object through which a console component both reads and changes host data, yet only the caller of a change knows it took place. Each updating method calls hostDelegate and gives back whatever packet comes out. setHostType, for example, is just a return of hostDelegate.setHostType(hi). Nothing else holding the same portal can tell that this happened.

That matters because a portal is a shared, long-lived object. The device monitor keeps one and reads device hosts and drives through it, and the host agent keeps one for global info and media manager info. When one component changes the global database host, another that read it earlier goes on with the old answer. The only remedy today is for the component making the change to know every other component that cares, which is the wrong way round.

I want the portal to announce its own updates. It already sits at the point where every one of these calls passes, it has the arguments, and it sees whether the delegate came back normally. Interested code registers through addHostUpdateListener, leaves through removeHostUpdateListener, and receives a HostUpdate carrying the type of update, the master server, the host, the op string and the returned packet.

The delegate would be the other natural home, since it does the real work. But hostDelegate is declared as IHostDelegate, so announcing from there means widening that interface and whatever implements it, for a need that belongs to the users of the portal. Polling with a forced refresh is the other option, and it costs server queries to discover that usually nothing has changed. Neither is attractive next to a few lines in the methods that already make the calls.

Six methods count as updates: setGlobalDBHost, setHostInfo, setHostType, addOrDeleteGlobalHostInfo, addOrDeleteHostInfo and synchronizeGlobalDatabase. setHostInfo is the least certain, because it takes only a master name and a forceUpdate flag and may be closer to a reload than a write. I still include it, since its name says that host info is set and a listener can ignore the HOST_INFO type if it is not interested. What the delegate does there still has to be checked.

The order inside each method is what keeps the announcement truthful. The delegate is called first, then fireHostUpdated runs, then the stored packet is returned. If the delegate throws, control never reaches the announcement, so nobody is told about a change that did not complete. For the four methods that return a packet, the caller receives the very same object the delegate returned.

Take setGlobalDBHost("master1", "emm1"). Today a normal call returns the delegate's packet and nothing else happens. With the new lines it returns that same packet, and beforehand each listener gets a HostUpdate with type GLOBAL_DB_HOST, master "master1", host "emm1", a null op and the packet. If the delegate throws PortalException, both the present and the new code print the stack trace and return null, and in the new code no listener is called.

A packet coming back does not by itself prove that the server accepted the change; it may well carry an error of its own. I do not want the portal to interpret packets, because nothing in these methods does so today. Passing the packet along as getResult lets a listener apply whatever judgement the direct caller applies. For the two void methods there is no packet, so the result is null, and the comment on HostUpdate says so.

addOrDeleteGlobalHostInfo needs care over the master name. It accepts masterServerName but calls the delegate with only mediaServer, op and forceUpdate, so the caller's master never reaches the delegate. Calling it with "master2" on a portal built for "master1" works through the delegate created for "master1". Reporting "master2" would be a guess contradicted by the call itself, so the announcement carries the stored serverName, with a comment to explain it. I leave the call alone, because altering where that update goes is a different question.

setHostType and synchronizeGlobalDatabase take no master name, so they report the stored serverName too. Both take a HostInfo rather than a name, and I pass that object on instead of trying to pull a name out of it. That makes getHost return Object: a String for three types, a HostInfo for HOST_TYPE and GLOBAL_DB_SYNC, and null for HOST_INFO, which concerns no single host. One loosely typed getter with a clear comment seems better than two getters of which at least one is always null. The localOnly flag is not carried, since a listener only needs to know that a synchronization took place.

A listener must not be able to spoil the update it hears about. If a screen threw a RuntimeException while repainting, it would travel out of setHostType and make a completed change look failed. fireHostUpdated therefore catches RuntimeException around each listener, prints the trace as setGlobalDBHost already does for its own exception, and moves on to the next one.

Listeners live in a Vector, which suits the raw collections already used here and is synchronized for single additions and removals. Before calling anyone I take an array copy with toArray, so a listener may remove itself during the callback without upsetting the loop. Delivery happens on the thread that made the update, and user interface code has to move to its own event thread where necessary. A listener that itself calls an updating method will be called again, so listeners should reread data with the get methods; the comment on the interface warns of this. Registering the same listener twice means hearing twice, which is the usual behaviour in Java.

The scope is one portal object. The host agent and the server portal each build their own HostPortal, so a listener on one does not hear updates made through the other. I considered a static list, but that would mix sessions for different masters and keep screens alive after their portal is gone. Removal has to be available for the same reason on a smaller scale: a closed screen that stays registered is kept reachable by the portal.

A test should use a recording listener and a delegate that can be made to return or throw. It should pin that each of the six methods delivers exactly one update with the right type, master, host, op and result, that a throwing delegate delivers none, and that the returned packet is the same instance. It should also pin that addOrDeleteGlobalHostInfo reports the portal's own master, that a throwing listener neither blocks the next one nor reaches the caller, and that a removed listener hears nothing. The delegate is created in the constructor, so such a test probably needs reflection or a reachable server to get started.

@@ -4,9 +4,13 @@
  * constructor. The constructor's server name is stored and returned by getMasterServerName. The
  * overloads that take no server name use it as their default. Most methods let PortalException
  * pass straight through, but setGlobalDBHost turns it into a null return.
+ *
+ * Code that shows host data can register a HostUpdateListener. It is told about every update that
+ * completes through this portal object, but not about updates made through another one.
  */
 package vrts.nbu.admin.icache.common.adapter;
 
+import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +39,8 @@
 	private IHostDelegate hostDelegate = null;
 	private Subject subject;
 	private String serverName;
+	/** Holds HostUpdateListener objects. */
+	private final Vector hostUpdateListeners = new Vector();
 
     public HostPortal(Subject subject, String serverName) {
 	    this.subject = subject;
@@ -42,6 +48,17 @@
 		hostDelegate = new HostDelegate(subject, serverName);
 	}
 	
+	/**
+	 * The listener is held until it is removed, so a screen should remove itself when it closes.
+	 */
+	public void addHostUpdateListener(HostUpdateListener listener) {
+		hostUpdateListeners.addElement(listener);
+	}
+
+	public void removeHostUpdateListener(HostUpdateListener listener) {
+		hostUpdateListeners.removeElement(listener);
+	}
+
 	public String getGlobalDBHost(String masterServerName, boolean forceUpdate) throws PortalException {
 		return hostDelegate.getGlobalDBHost(masterServerName, forceUpdate);
 	}
@@ -53,7 +70,9 @@
 	public ServerPacket setGlobalDBHost(String masterServerName, String hostName) {
 
         try{
-                return hostDelegate.setGlobalDBHost(masterServerName, hostName);
+                ServerPacket result = hostDelegate.setGlobalDBHost(masterServerName, hostName);
+                fireHostUpdated(HostUpdate.GLOBAL_DB_HOST, masterServerName, hostName, null, result);
+                return result;
         }catch(PortalException e){
                 e.printStackTrace();
                 return null;
@@ -66,7 +85,9 @@
 	}
 	
 	public ServerPacket setHostInfo(String masterServerName, boolean forceUpdate) throws PortalException {
-		return hostDelegate.setHostInfo(masterServerName, forceUpdate);		
+		ServerPacket result = hostDelegate.setHostInfo(masterServerName, forceUpdate);
+		fireHostUpdated(HostUpdate.HOST_INFO, masterServerName, null, null, result);
+		return result;
 	}
 	
 	public ServerPacket getHostInfo(String mediaServer, boolean refresh) throws PortalException{
@@ -74,15 +95,21 @@
 	}
 	
 	public ServerPacket setHostType(HostInfo hi) throws PortalException {
-		return hostDelegate.setHostType(hi);
+		ServerPacket result = hostDelegate.setHostType(hi);
+		fireHostUpdated(HostUpdate.HOST_TYPE, serverName, hi, null, result);
+		return result;
 	}
 
 	public void addOrDeleteGlobalHostInfo(String masterServerName, String mediaServer, String op, boolean forceUpdate) throws PortalException{
 		hostDelegate.addOrDeleteGlobalHostInfo(mediaServer, op, forceUpdate);
+		// The delegate is not given masterServerName, so the stored server is the one reported.
+		fireHostUpdated(HostUpdate.GLOBAL_HOST_LIST, serverName, mediaServer, op, null);
 	}
 
 	public ServerPacket addOrDeleteHostInfo(String masterServerName, String mediaServer, String op) {
-		return hostDelegate.addOrDeleteHostInfo(masterServerName, mediaServer, op);
+		ServerPacket result = hostDelegate.addOrDeleteHostInfo(masterServerName, mediaServer, op);
+		fireHostUpdated(HostUpdate.HOST_LIST, masterServerName, mediaServer, op, result);
+		return result;
 
 	}
 	
@@ -121,6 +148,7 @@
 	 */
 	public void synchronizeGlobalDatabase(HostInfo localHost, boolean localOnly) throws PortalException{
 		hostDelegate.synchronizeGlobalDatabase(localHost, false, localOnly);
+		fireHostUpdated(HostUpdate.GLOBAL_DB_SYNC, serverName, localHost, null, null);
 	}
 
 	public GlobalInfo getGlobalInfo(){
@@ -158,4 +186,79 @@
  		return hostDelegate.getDADriveInfo(serverName, oldDrivePathTable);
  	}
 
+	/**
+	 * Works on a copy of the list, so listeners may remove themselves while being called. A failing
+	 * listener must not make a completed update look failed, so its exception is only printed.
+	 */
+	private void fireHostUpdated(int type, String masterServerName, Object host, String op, ServerPacket result) {
+		HostUpdate update = new HostUpdate(type, masterServerName, host, op, result);
+		Object[] targets = hostUpdateListeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				((HostUpdateListener)targets[i]).hostUpdated(update);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called on the thread that made the update. A listener that makes an update itself is called
+	 * again for it.
+	 */
+	public interface HostUpdateListener extends EventListener {
+		void hostUpdated(HostUpdate update);
+	}
+
+	/**
+	 * Describes one update after the delegate has returned from it. The result is the delegate's
+	 * packet, or null for GLOBAL_HOST_LIST and GLOBAL_DB_SYNC, which return none.
+	 */
+	public static final class HostUpdate {
+		public static final int GLOBAL_DB_HOST = 1;
+		public static final int HOST_INFO = 2;
+		public static final int HOST_TYPE = 3;
+		public static final int GLOBAL_HOST_LIST = 4;
+		public static final int HOST_LIST = 5;
+		public static final int GLOBAL_DB_SYNC = 6;
+
+		private final int type;
+		private final String masterServerName;
+		private final Object host;
+		private final String op;
+		private final ServerPacket result;
+
+		private HostUpdate(int type, String masterServerName, Object host, String op, ServerPacket result) {
+			this.type = type;
+			this.masterServerName = masterServerName;
+			this.host = host;
+			this.op = op;
+			this.result = result;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getMasterServerName() {
+			return masterServerName;
+		}
+
+		/**
+		 * A HostInfo for HOST_TYPE and GLOBAL_DB_SYNC, null for HOST_INFO, otherwise the host name.
+		 */
+		public Object getHost() {
+			return host;
+		}
+
+		/** The caller's op for GLOBAL_HOST_LIST and HOST_LIST, otherwise null. */
+		public String getOp() {
+			return op;
+		}
+
+		public ServerPacket getResult() {
+			return result;
+		}
+	}
+
 }
